When saveBitmap is given a path that already holds a picture, it deletes that picture before writing anything. If the save then fails, for example because storage is full or the bitmap is already recycled, the method returns false, the old picture is gone and an empty or partial file may sit in its place. A failed save should leave the existing file as it was, and no broken PNG at the requested path. Successful saves should still replace the old picture and return true. Briefly needing room for both pictures is acceptable, and so is returning false when the path is a directory.

The trouble in saveBitmap is the order of its steps. If the target exists it is deleted straight away, then createNewFile makes an empty file under the same name, and only then is the FileOutputStream opened and the PNG compressed into it. Everything likely to go wrong, such as a full disk, a compress call that returns false or an exception from the bitmap, happens after the old content has gone. The boolean correctly says false, but by then the caller has nothing to fall back on.

A recycled bitmap shows this most plainly. Say the path is /data/pics/sketch.png and holds a good 40 KB picture. Under the present lines exists() is true, delete() succeeds and createNewFile() sets fileCreated to true. The stream opens, and compress throws IllegalStateException because the bitmap is recycled. The exception is caught and printed, bitmapCompressed stays false and the result is false. What remains at sketch.png is a zero-byte file. A mistake that never had a chance of producing output has cost the user the picture.

What I want is for the target to stay untouched until a complete PNG exists. So I write to a temporary file first and rename it onto the target once compression has succeeded and the stream has closed cleanly. With the same recycled bitmap, the temporary file is created, compress throws, both the rename and its true result are skipped, the temporary file is deleted, and sketch.png still holds its 40 KB. With a healthy bitmap the rename puts the new picture at sketch.png and its return value, true, becomes the result.

The lighter alternative would be to keep writing in place and delete the file when something fails. That would clear away the broken PNG but not bring back the old one, which is the worse half of the problem. Moving the old file aside as a backup and restoring it on failure needs two renames and a recovery path that can itself fail, and if the process dies in between, nothing is left under the expected name. Writing beside the target and renaming once has no such gap.

The temporary file has to sit in the target's own directory, because a rename across file systems fails, and app storage and shared storage may well be different ones. I take the parent from getAbsoluteFile(), since a bare relative name such as sketch.png has a null parent and createTempFile would then fall back to the default temporary directory. On Android, renameTo replaces an existing regular file, so no delete is needed beforehand. Adding one would reopen the window in which neither picture is in place.

If the temporary file cannot be created, for instance because the parent directory is missing, I print the exception and return false at once. Today that case also ends in false, after a pointless attempt to open the stream. The fileCreated flag then has no purpose, because reaching the write already means the file was created. The result starts as false and can only become true through the rename, so a failed rename is reported as well.

A few effects are visible to callers. While a save runs, an extra .tmp file exists in the directory, and an overwrite needs space for both pictures, so on nearly full storage one that used to fit can now return false, with the old picture intact. An empty directory at the path is deleted and replaced by a file today, whereas the rename onto it will fail and give false. I accept that, since removing a directory is hardly what saving a picture should do. An Error such as running out of memory is not caught here, so it could leave the temporary file behind, though never harm the target.

A test should save one bitmap, try to save a recycled one to the same path, and check that the second call returns false, that the file's bytes are unchanged and that the directory holds no leftover file. Another should overwrite an existing picture successfully and decode the new one. A third should save to a fresh path, and a fourth should use a missing parent directory and expect false. The method's comment says any existing file is deleted first, so it has to describe the new order too.

@@ -70,31 +70,36 @@
     }
 
     /**
-     * Any existing file is deleted first. The result is true only if the file was created, the PNG
-     * compression succeeded and the stream was flushed and closed.
+     * The PNG is written to a temporary file in the same directory, which takes the place of any
+     * existing file only once it is complete. The result is true only if the temporary file was
+     * created, the PNG compression succeeded, the stream was flushed and closed and the rename
+     * succeeded. Otherwise an existing file is left as it was and the temporary file is deleted.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap)
     {
         if ((path == null) || (bitmap == null))
             return false;
         boolean result = false;
-        boolean fileCreated = false;
         boolean bitmapCompressed = false;
         boolean streamClosed = false;
 
         File file = new File(path);
-        if ((file.exists()) && (!(file.delete())))
-            return false;
-
+        File tempFile = null;
         try
         {
-            fileCreated = file.createNewFile();
-        } catch (IOException e) { e.printStackTrace(); }
+            // The temporary file must share the target's directory, because a rename cannot cross
+            // file systems. The absolute form gives a bare file name a parent too.
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("bitmap", null, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         OutputStream os = null;
         try
         {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             bitmapCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +121,14 @@
                 }
             }
         }
-        result = (fileCreated) && (bitmapCompressed) && (streamClosed);
+        if ((bitmapCompressed) && (streamClosed)) {
+            // The rename replaces an existing file, so the old picture is never deleted up front.
+            result = tempFile.renameTo(file);
+        }
+        if (!result) {
+            if (!(tempFile.delete()))
+                Log.e("SAMMUtils", "Delete Temporary File Error");
+        }
         return result;
     }
 
